A call invitation arrives as a custom message with no offline push info, so a callee whose app is in the background or closed probably gets no readable notice that someone is ringing. The invitation itself is fine for an open app, but the person being called needs to see a plain banner that says what kind of call it is and who is calling. The message body that receiving apps parse must stay exactly as it is today, and nothing changes for code that already obtains and uses the calling instance.

Today call builds one map with callType, inviter and avatar, wraps it under msgType 4101, turns it into UTF-8 bytes once, and creates one custom message per user id. Each message goes out through sendMessage with a null group id, priority 0, onlineUserOnly set to false and a null offline push info. The comment right above that call even says so: "with no offline push info". So the SDK is asked to keep and deliver the message to users who are not online, but it is given no title and no text to show them.

For a custom message that carries only bytes, the push service has nothing human-readable to display. A callee with the app closed is probably either shown nothing or shown an empty or generic notification, and the call is missed. This is a text and presentation gap, not a gap in the payload: the JSON is correct and the receiving app can parse it once it runs. The fix belongs where the message is sent, by giving each message a push title and description.

I want the title to name the kind of call and the description to name the caller. The file already turns the type into lower case for the payload, with the comment "For example, Type.VIDEO becomes \"video\"". I reuse that exact string, so the title reads "Incoming video call" for Type.VIDEO, and it follows whatever other values the enum has without my guessing their names or mapping them one by one. The description uses the login user that already goes into inviter: "<inviter> is calling you". To use both values twice, I pull callType and inviter into locals at the top of call and compute the push strings right there, before the payload map is built. The map then puts the same values it put before, in the same keys, so the bytes sent are byte for byte unchanged and no receiver is affected.

I considered adding a human-readable field into the JSON instead, but that changes the message format that the other side parses, which is exactly what must stay fixed. I also considered pulling the strings from Android resources, since sharedInstance receives a Context, but that Context is not kept and the comment on sharedInstance says it is not used; storing it now would mean holding on to whatever activity or fragment context the first caller passes, which is worse than plain constants. The texts go into private constants next to MSG_TYPE_CALL_INVITE, in English like the rest of the file's text, so they are easy to find and reword later.

The inviter can be null or empty if nobody is logged in when call runs; the code already puts that value into the payload without checking. For the banner, "null is calling you" would be a poor message, so in that case the description falls back to "You have an incoming call". The payload still gets whatever getLoginUser returned, as before, because changing that is not part of this work.

Creating the push info lives in a small private static helper that takes the title and description and returns a new V2TIMOfflinePushInfo with setTitle and setDesc applied. I call it once per recipient inside the loop rather than sharing one object across all sends. The bytes are shared because the existing comment says each message is built from the same bytes, but a push info object handed to sendMessage is probably kept by the SDK until the send completes, and a fresh one per message avoids any doubt about sharing mutable state between concurrent sends. The strings themselves are computed once, so the per-recipient cost is one tiny object.

Two comments become false or incomplete and have to be mended. The comment above sendMessage says there is no offline push info; it now says each message carries its own push info. The header comment and the class Javadoc describe what call sends; both gain a sentence about the banner text so that a reader does not conclude the message is still silent offline. The import list gains V2TIMOfflinePushInfo from the same IM package the file already uses, placed in alphabetical order between V2TIMMessage and V2TIMSendCallback.

As examples: with Type.VIDEO and a logged-in user "u1001", the present code sends the payload {"msgType":4101,"msg":{"callType":"video","inviter":"u1001","avatar":null}} (key order as Gson gives it) with no push info; after the change it sends the same payload with title "Incoming video call" and description "u1001 is calling you". With no logged-in user, the present code sends inviter null and no push info; the new code sends the same payload and the description "You have an incoming call", with the title still built from the type.

Nothing else moves. sharedInstance keeps its signature and behaviour, so the activity, dialog and fragments that obtain the instance through it keep compiling and get the same object. setUserAvatar still stores the avatar and reports code 0. The send callback still logs "ringing" on success and "call ... failed" on error, and nothing is reported to the caller. A test should capture the arguments to sendMessage and pin down that the message bytes equal those produced before, that the push info has the title "Incoming video call" and the description naming the login user for a video call, that the fallback description appears when the login user is null or empty, and that every recipient receives its own push info instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created single instance that keeps the avatar set by setUserAvatar and puts it
  * into every invitation. call builds the JSON once and sends one custom message to each user id.
- * It logs the outcome of each send, and nothing is reported back to the caller. If setUserAvatar
- * has not run yet, the avatar value is null.
+ * Each message also carries push text that names the call type and the inviter, so a callee whose
+ * app is in the background or closed sees a readable banner. It logs the outcome of each send, and
+ * nothing is reported back to the caller. If setUserAvatar has not run yet, the avatar value is
+ * null.
  */
 package com.ixrotec.tencent.calling.liteav.trtccalling;
 
@@ -12,6 +14,7 @@
 import com.ixrotec.common.logger.QLogUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 /**
  * Rings the callees through IM: each gets a custom message {"msgType": 4101, "msg": {"callType",
  * "inviter", "avatar"}} from the logged-in user. The media of the call are not part of the app.
+ * The push banner reads, for example, "Incoming video call" with "<inviter> is calling you".
  */
 public class TUICallingImpl implements TUICalling {
     private static final String TAG = "TUICalling";
@@ -28,6 +32,18 @@
      * The custom message type of a call invitation.
      */
     public static final int MSG_TYPE_CALL_INVITE = 4101;
+    /**
+     * The push title, filled with the call type in lower case, such as "video".
+     */
+    private static final String PUSH_TITLE_FORMAT = "Incoming %s call";
+    /**
+     * The push text, filled with the user id of the inviter.
+     */
+    private static final String PUSH_DESC_FORMAT = "%s is calling you";
+    /**
+     * The push text when the inviter is not known, because nobody is logged in.
+     */
+    private static final String PUSH_DESC_UNKNOWN = "You have an incoming call";
 
     private static TUICallingImpl instance;
     private String avatar;
@@ -48,10 +64,15 @@
 
     @Override
     public void call(String[] userIDs, Type type) {
+        // For example, Type.VIDEO becomes "video".
+        String callType = type.name().toLowerCase();
+        String inviter = V2TIMManager.getInstance().getLoginUser();
+        String pushTitle = String.format(PUSH_TITLE_FORMAT, callType);
+        String pushDesc = inviter == null || inviter.isEmpty()
+                ? PUSH_DESC_UNKNOWN : String.format(PUSH_DESC_FORMAT, inviter);
         Map<String, Object> msg = new HashMap<>();
-        // For example, Type.VIDEO becomes "video".
-        msg.put("callType", type.name().toLowerCase());
-        msg.put("inviter", V2TIMManager.getInstance().getLoginUser());
+        msg.put("callType", callType);
+        msg.put("inviter", inviter);
         msg.put("avatar", avatar);
         Map<String, Object> data = new HashMap<>();
         data.put("msgType", MSG_TYPE_CALL_INVITE);
@@ -60,9 +81,11 @@
         byte[] bytes = GsonUtils.toJson(data).getBytes(StandardCharsets.UTF_8);
         for (String userID : userIDs) {
             V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(bytes);
-            // Sent one-to-one to userID with no group id, priority 0, not limited to online users
-            // and with no offline push info. The callback captures userID for its log lines.
-            V2TIMManager.getMessageManager().sendMessage(message, userID, null, 0, false, null,
+            // Sent one-to-one to userID with no group id, priority 0 and not limited to online
+            // users. Each message gets its own push info, so that a callee who is offline or in
+            // the background sees who is calling. The callback captures userID for its log lines.
+            V2TIMManager.getMessageManager().sendMessage(message, userID, null, 0, false,
+                    buildPushInfo(pushTitle, pushDesc),
                     new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
                         public void onProgress(int progress) {
@@ -89,4 +112,15 @@
             callback.onCallback(0, "");
         }
     }
+
+    /**
+     * Builds the banner that the push service shows when the callee is not in the app. Without it
+     * the invitation carries no readable text for the callee to see.
+     */
+    private static V2TIMOfflinePushInfo buildPushInfo(String title, String desc) {
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        pushInfo.setTitle(title);
+        pushInfo.setDesc(desc);
+        return pushInfo;
+    }
 }
